Several error messages end in a colon because the value at fault is meant to follow them, such as the invalid format messages and "Do not support this uri:". Today every caller glues the value on with plain string concatenation. The result has no space after the colon, a null value shows up as the bare word null, and a very long value ends up whole in the exception text. Messages without a colon give no sensible way to add a value at all. The class that owns these texts should offer one consistent way to attach a value to any of its messages. The existing constants and their texts must stay unchanged.

This class is nothing but a list of public static final String constants, grouped by area. A good number of them end in a colon: KIIBASEOBJECT_KEY_FORMART, KIIBASEOBJECT_INVALID_FORMAT, KIIBASEOBJECT_URI_NO_SUPPORT, the KIIUSER format messages and KIIGROUP_URI_NO_SUPPORT. The doc comment on KIIBASEOBJECT_INVALID_FORMAT says outright that such a text "leaves room for a value to be placed after it". The class says nothing about how that value gets there, so each caller does its own thing. The group code, for example, throws new IllegalArgumentException(ErrorInfo.KIIGROUP_URI_NO_SUPPORT + uri).

That concatenation has three rough edges. First, there is no separator, so a uri of kiicloud://groups/x yields "Do not support this uri:kiicloud://groups/x". Second, a null uri yields "Do not support this uri:null", which reads like a uri that happens to be called null. Third, nothing bounds the value, so a large piece of data passed in by mistake is copied whole into the message. Messages without a colon, such as KIIGROUP_NAME_NULL, have no agreed shape at all when a caller wants to add detail.

The fix belongs here because this class owns the texts. I want a static helper that takes a message and a value and returns the finished text. It puts a single space after a message that already ends in ':' and ": " after any other message, so the value always stands apart. It shows a null value as <null>. It cuts the value's text at 256 characters, with the last three being "...". I also want a small public predicate that tells whether a message ends in a colon. The helper uses it, and callers or tests can use it to check which constants expect a value.

I considered rewording the colon constants to end in ": " instead. That would fix the spacing for every caller at once, but it changes texts that existing callers rely on. Because these are compile-time constants, it would also only reach classes that are recompiled, which is exactly the trap the header comment warns about. A method is not inlined, so behaviour lives in one place. Every existing expression such as KIIGROUP_URI_NO_SUPPORT + uri keeps producing precisely what it produces today. Callers can move to the helper one at a time, and none is forced to.

For the value text I use String.valueOf(value) when value is non-null. String.valueOf returns whatever toString returns, and a badly written toString can return null, so I check the result for null as well and fall back to the same <null> marker. If the message itself is null or has length zero, there is nothing to separate, and the helper returns only the value text. I test the length rather than comparing with an empty literal. expectsValue returns false for null, so it never throws.

Truncation keeps the total at exactly MAX_VALUE_LENGTH characters: substring(0, 256 - 3) plus "...". A 300-character value therefore becomes 253 original characters followed by "...", 256 in all. A value of exactly 256 characters is left alone, because the check is a strict greater-than. The limit and the two marker strings are private constants. They are not part of any message, and I do not want callers depending on them. The public doc comment states the numbers in words instead.

Some worked examples. With KIIGROUP_URI_NO_SUPPORT and "kiicloud://groups/x", concatenation gives "Do not support this uri:kiicloud://groups/x". The helper gives "Do not support this uri: kiicloud://groups/x". With the same message and a null uri, concatenation gives "Do not support this uri:null" and the helper gives "Do not support this uri: <null>". With KIIGROUP_NAME_NULL and "abc", the helper gives "Group name is null: abc".

Some comments have to follow. The header currently says every member is a public static final String initialised with a literal. Once the class holds methods and private helper constants, that claim is false. It should say that every message is such a constant, and mention that the class also offers a way to attach a value. The comments on KIIBASEOBJECT_INVALID_FORMAT and KIIBASEOBJECT_URI_NO_SUPPORT talk about the trailing colon, and KIIBASEOBJECT_KEY_FORMART ends in one too. Those comments should point to the helper as the way to fill that slot, and make clear that plain concatenation still works but adds no space.

I add no private constructor. Nothing suggests the class is never instantiated, and closing that off is a separate concern that could break someone. The new members are purely additive. No existing name, text or constant-ness changes, so the colon constants still compile in as before.

A test should pin down several cases. expectsValue is true for KIIGROUP_URI_NO_SUPPORT and false for KIIGROUP_NAME_NULL and for null. withValue gives the exact strings from the examples above for both separator forms. A null value and an object whose toString returns null both render as <null>. A null or zero-length message yields just the value text. A 256-character value passes through untouched, while a 257-character one comes back with length 256 and ending in "...". A check that ErrorInfo.KIIGROUP_URI_NO_SUPPORT + "x" still equals "Do not support this uri:x" guards the untouched texts.

@@ -1,7 +1,9 @@
 /*
  * Holds the message texts for reported errors, grouped by area: common checks, base objects,
- * files, buckets, social connections, users, groups and raw data. Every member is a public static
- * final String initialised with a literal, so each is a compile-time constant. Code compiled
+ * files, buckets, social connections, users, groups and raw data. Every message is a public static
+ * final String initialised with a literal, so each is a compile-time constant. Besides the
+ * messages, the class offers withValue to place the value an error is about after a message, set
+ * apart from its text, and expectsValue to tell which messages end in a colon. Code compiled
  * against a constant keeps its own copy of the text, and classes using a changed value must be
  * recompiled to see the new wording.
  */
@@ -19,6 +21,10 @@
     public static final String UTILS_NO_LOGIN = "No login user, please login first!";
 
     // *********KiiBaseObject***********
+    /**
+     * Ends in a colon, so the rejected key is meant to follow it; withValue places it there with
+     * a space in between.
+     */
     public static final String KIIBASEOBJECT_KEY_FORMART = "Invalid key((1-64 characters, contain only letters and number)):";
 
     public static final String KIIBASEOBJECT_KEY_NOT_MODIFY = "The key can not be modified!";
@@ -33,7 +39,8 @@
 
     /**
      * Same text as KIIFILE_INVALID_FORMAT. Like the other messages ending in a colon, its text
-     * leaves room for a value to be placed after it.
+     * leaves room for a value to be placed after it. withValue fills that room with a space and
+     * the value; plain concatenation still works but puts the value right after the colon.
      */
     public static final String KIIBASEOBJECT_INVALID_FORMAT = "Invalid format:";
 
@@ -47,7 +54,8 @@
 
     /**
      * Same text as KIIFILE_URI_NOT_SUPPORT, KIIUSER_URI_NO_SUPPORT and KIIGROUP_URI_NO_SUPPORT,
-     * and it also ends in a colon.
+     * and it also ends in a colon; withValue adds the unsupported uri after it, showing a null uri
+     * as {@code <null>}.
      */
     public static final String KIIBASEOBJECT_URI_NO_SUPPORT = "Do not support this uri:";
     
@@ -176,4 +184,49 @@
 	 */
 	public final static String KIIRAWDATA_DATA_EMPTY = "Data cannot be empty or null";
 
+    /**
+     * Longest text of a value that withValue places after a message; longer texts are cut and
+     * end in VALUE_ELLIPSIS.
+     */
+    private static final int MAX_VALUE_LENGTH = 256;
+
+    private static final String VALUE_ELLIPSIS = "...";
+
+    private static final String NULL_VALUE = "<null>";
+
+    /**
+     * Tells whether a message leaves room for a value, that is whether its text ends in a colon.
+     *
+     * @param message one of the messages of this class, or any other text
+     * @return true if the message ends in ':', false if it does not or is null
+     */
+    public static boolean expectsValue(String message) {
+        return message != null && message.endsWith(":");
+    }
+
+    /**
+     * Builds the text of an error from a message and the value it is about. A message that ends
+     * in a colon gets a space and the value; any other message gets ": " and the value, so the
+     * value is always set apart from the message. A null or empty message gives the value alone.
+     * A null value is shown as {@code <null>}, and a value whose text is longer than 256
+     * characters is cut to 256 characters, the last three being "...".
+     *
+     * @param message the message, usually one of the constants of this class
+     * @param value the value the error is about; may be null
+     * @return the message followed by the value
+     */
+    public static String withValue(String message, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null) {
+            text = NULL_VALUE;
+        }
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH - VALUE_ELLIPSIS.length()) + VALUE_ELLIPSIS;
+        }
+        if (message == null || message.length() == 0) {
+            return text;
+        }
+        return expectsValue(message) ? message + " " + text : message + ": " + text;
+    }
+
 }
